The person cut-out always keeps pixels at a fixed segmentation confidence of 0.5. Screens cannot ask for a tighter or looser cut, for example to drop a faint halo or keep wispy hair. Callers should be able to choose the cut-off, and the current behaviour should remain the default.

In the pixel loop the decision is made by `confidence[i] < 0.5f`. Below that, the pixel in `pixels` becomes `Color.TRANSPARENT` and `maskPixels` stays zero. Otherwise the mask gets `Color.WHITE` and the pixel counts towards `left` and `top`. The 0.5 is a literal in the loop, so the only way to get a different cut is to copy the whole class. The segmenter returns a graded confidence, and different screens may reasonably want stricter or more generous edges.

I will store the cut-off in a final field, `threshold`, and give the class a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a public `DEFAULT_THRESHOLD` of 0.5f. Existing Kotlin callers that use the three-argument form therefore compile and behave exactly as before. I prefer this to a setter because the task is single-use and runs on a worker thread, and a final field set before `execute` avoids any question of when a change takes effect. The loop then compares against `threshold`, and the comment that states "0.5" has to be corrected. The same comparison still decides both the cut-out and the mask, and the bounds tracking follows it.

A cut-off outside 0 to 1 makes no sense for a confidence. I reject it in the constructor with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A threshold of 0 keeps every pixel, and `left` and `top` become 0 whenever the image is non-empty. A threshold of 1 keeps only pixels the segmenter is fully sure of. A test should pin down that the three-argument form matches a 0.5 threshold, that 1.5f and NaN throw, and that a pixel with confidence exactly equal to the threshold is kept, because the comparison is strict less-than.

For example, take a pixel with confidence 0.4. Today it is always made transparent. With a threshold of 0.3 it keeps its colour and its mask entry is white. With w = 100, suppose the pixel at i = 250 has confidence 0.6 and is the only one kept. Today `left` is 50 and `top` is 2. With a threshold of 0.7 nothing is kept, so the listener receives a fully transparent cut-out with left and top both 0.

@@ -27,11 +27,28 @@
     private final OnCropListener listener;
     private final Activity activity;
     private final ProgressBar progressBar;
+    private final float threshold;
+
+    /** Confidence at or above which a pixel is kept when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
 
     public MLCropAsyncTask(OnCropListener listener, Activity activity, ProgressBar progressBar) {
+        this(listener, activity, progressBar, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps a pixel when its confidence is at least
+     * threshold, which must lie between 0 and 1 inclusive.
+     */
+    public MLCropAsyncTask(OnCropListener listener, Activity activity, ProgressBar progressBar,
+                           float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.listener = listener;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.threshold = threshold;
     }
 
     @Override
@@ -53,9 +70,9 @@
         // stay at w and h only when nothing is kept.
         int left = w, top = h;
         for (int i = 0; i < pixels.length; i++) {
-            // A pixel is kept at confidence 0.5 or more. Elsewhere maskPixels stays 0, which is
-            // transparent, because new int arrays are zero-filled.
-            if (confidence[i] < 0.5f) {
+            // A pixel is kept at confidence threshold or more (0.5 by default). Elsewhere
+            // maskPixels stays 0, which is transparent, because new int arrays are zero-filled.
+            if (confidence[i] < threshold) {
                 pixels[i] = Color.TRANSPARENT;
             } else {
                 maskPixels[i] = Color.WHITE;
